The search bar's entry and exit animations do not cope with being interrupted. If the bar closes shortly after it opens, the entry slide still runs and pulls the separator and cancel button back while they are leaving. If it reopens while the exit is still running, the old slide-out competes with the new slide-in. After one exit, the cancel button also fades in with a different curve than it did the first time. Starting either animation should fully replace whatever is under way on those views, and every entry should look like the first. Uninterrupted timings and offsets must stay as they are.

Entry moves each view with two independent mechanisms. The fade goes through `view.animate()` with a start delay of 400 ms, and the slide is a `SpringAnimation` started from a lambda handed to `postDelayed` with the same 400 ms. Exit uses only `view.animate()`, for both alpha and `translationX`. The two directions share the property animator but not the spring, and nothing keeps a reference to the posted lambda or to the spring that it creates. Once entry has been called, no later call can take its slide back.

Suppose exit is called 200 ms after entry. The separator's exit takes 100 ms, so at 300 ms it is back at `seperatorTranslateX` with zero alpha. At 400 ms the lambda still fires and springs the separator to a translation of zero, although the bar is closed. If exit comes at 600 ms instead, the springs have already started, and the cancel button is partly faded in. Its exit tween then writes `translationX` towards the offset while its spring writes the same property towards zero, so the visible position depends on whichever wrote last in each frame.

The opposite order has a similar fault. `ViewPropertyAnimator` replaces a running animation only for the properties named in the new call, and entry's call names only alpha. Take an entry 100 ms after an exit. The cancel button's 700 ms exit tween still has 600 ms to go, and it overwrites the offset that entry has just assigned. The new spring starts 400 ms after the entry call, so for about 200 ms the tween and the spring both drive `translationX`.

The third fault needs no overlap at all. A view keeps one property animator for its lifetime, and settings on it persist. Exit sets an `AccelerateInterpolator` on the cancel button's animator, while entry sets no interpolator, so every entry after the first exit inherits the accelerating one. Halfway through the 700 ms fade, the first entry is at alpha 0.5 under the platform's default accelerate-decelerate curve, while a later entry is at 0.25. I set `AccelerateDecelerateInterpolator` explicitly on that fade, which is what the animator uses when nobody has set one. Passing null would not restore the default, because the underlying `ValueAnimator` treats null as linear. The separator's exit sets no interpolator, so its fade needs no such reset.

For the overlaps, I want one operation that stops everything on a view, called at the start of both directions. `stopMotion` cancels the property animator, which covers the fade and the exit tween, and then stops the entry slide if there is one. Cancelling leaves alpha and translation at their current values, so an interrupted exit starts from wherever the view has got to. Entry still assigns its offset and zero alpha afterwards, as it does today, so a reopened bar starts its entrance from the beginning. Continuing from the half-closed position would be a different design, and I leave that alone.

The slide has two phases, waiting and running, and a stop has to work in both. I put them in a small `EntrySlide` class that is itself the posted `Runnable` and owns its spring. Its `stop` removes the callback and cancels the spring. Whichever phase does not apply is a harmless no-op, so there is no phase flag to maintain. With exit at 200 ms, the callback never fires and the separator stays at its offset. With exit at 600 ms, the spring ends first, and the exit tween is then the only writer of `translationX`.

It is tempting to drop `postDelayed` and start the spring from the property animator's `withStartAction`, since one cancel would then seem to cover both. I avoid that because `ValueAnimator` notifies its start listeners when it is cancelled during its start delay, so the cancel itself could launch the spring. Replacing the spring with a tween would also simplify cancellation, but it would change how the entrance feels.

The callers use this as static functions and pass only the views and `resources`, so the slide has to be looked up by view. A plain static map would be risky: a slide refers to its view, and a view that never gets attached never runs its callback, so the entry would hold the view forever. I use a `WeakHashMap` whose values are weak references too. A waiting slide is kept alive by the queue it was posted to. A running one is kept alive by its spring, because the end listener captures the slide and the animation framework holds active springs. That listener also drops the map entry when the spring settles.

Calling entry twice in a row is covered as well. Today that posts two lambdas and produces two springs on each view; with the stop first, only the second slide survives. Because `stop` cancels a spring, it has to run on the main thread, which starting the spring already requires.

Tests should pin down the interrupted sequences with a controlled main looper. After entry, exit at 200 ms and enough time for everything to finish, both views should rest at their offsets with zero alpha. After exit, entry at 100 ms and settling, both should be at zero translation and full alpha. A further case should run a full exit and then check that the cancel button's alpha halfway through its next fade matches the first entry. An uninterrupted entry and exit should keep their present timings.

@@ -3,12 +3,18 @@
  * placed at offset translations with zero alpha. After a shared start delay, their X translation
  * springs back to zero while they fade in. On exit, both fade out and tween back to the same
  * offsets. Entry's springs come from createSpringAnimation with the shared stiffness and damping.
+ * Either animation may be started while the other is under way: it first stops all motion that is
+ * running or scheduled on both views.
  */
 package com.evtetec.wdpro.facilityui.search
 
 import android.content.res.Resources
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -30,9 +36,54 @@
         private var SEPARATOR_DURATION: Long = 300
         private var SEPARATOR_LEAVE_DURATION: Long = 100
 
+        /**
+         * The entry slide last posted for each view. Slides are held weakly because each refers to
+         * its view. A waiting slide is kept alive by the queue it was posted to, and a running one
+         * by its spring's end listener.
+         */
+        private val entrySlides = WeakHashMap<View, WeakReference<EntrySlide>>()
+
+        /**
+         * The delayed spring that brings a view in. It can be stopped before or after it starts.
+         */
+        private class EntrySlide(private val view: View) : Runnable {
+
+            private val spring = createSpringAnimation(view)
+
+            override fun run() {
+                // The listener captures this slide, which keeps it reachable while the spring runs.
+                spring.addEndListener { _, _, _, _ -> entrySlides.remove(this.view) }
+                spring.start()
+            }
+
+            fun stop() {
+                view.removeCallbacks(this)
+                spring.cancel()
+            }
+        }
+
+        private fun postEntrySlide(view: View) {
+            val slide = EntrySlide(view)
+            entrySlides[view] = WeakReference(slide)
+            view.postDelayed(slide, SEPARATOR_START_DELAY)
+        }
+
+        /**
+         * Stops the fade, tween and entry slide of a view, whether running or still waiting. The
+         * view keeps its current translation and alpha.
+         */
+        private fun stopMotion(view: View) {
+            view.animate().cancel()
+            entrySlides.remove(view)?.get()?.stop()
+        }
+
         fun animateCancelButtonEntry(separator: View, cancelButton: View, resources: Resources) {
             val seperatorTranslateX = resources.getDimension(R.dimen.search_bar_seperator_translationX)
             val cancelTranslateX = resources.getDimension(R.dimen.search_cancel_button_translationX)
+
+            // An exit tween that is still running would overwrite the offsets set below.
+            stopMotion(separator)
+            stopMotion(cancelButton)
 
             //translate separator
             separator.translationX = seperatorTranslateX
@@ -43,9 +94,7 @@
 
             // The spring is posted with the same 400 ms delay as the fade's start delay, so the
             // slide and the fade begin together.
-            separator.postDelayed({
-                createSpringAnimation(separator).start()
-            }, SEPARATOR_START_DELAY)
+            postEntrySlide(separator)
 
             separator.animate().alpha(1f).setDuration(SEPARATOR_DURATION).setStartDelay(SEPARATOR_START_DELAY).start()
 
@@ -54,13 +103,13 @@
             cancelButton.visibility = View.VISIBLE
             cancelButton.alpha = 0f
 
-            cancelButton.postDelayed({
-                createSpringAnimation(cancelButton).start()
-            }, SEPARATOR_START_DELAY)
+            postEntrySlide(cancelButton)
 
             // The cancel button fades over 700 ms against the separator's 300 ms, so it finishes
-            // later even though both start at 400 ms.
-            cancelButton.animate().alpha(1f).setDuration(DURATION).setStartDelay(SEPARATOR_START_DELAY).start()
+            // later even though both start at 400 ms. The default interpolator is set explicitly
+            // because an earlier exit leaves its accelerate interpolator on this view's animator.
+            cancelButton.animate().setInterpolator(AccelerateDecelerateInterpolator()).alpha(1f)
+                    .setDuration(DURATION).setStartDelay(SEPARATOR_START_DELAY).start()
         }
 
         /**
@@ -82,6 +131,11 @@
             val seperatorTranslateX = resources.getDimension(R.dimen.search_bar_seperator_translationX)
             val cancelTranslateX = resources.getDimension(R.dimen.search_cancel_button_translationX)
 
+            // An entry slide that is waiting or running would pull the views back to their layout
+            // positions.
+            stopMotion(separator)
+            stopMotion(cancelButton)
+
             // The start delay is reset to 0 because the entry call left a 400 ms delay on this
             // view's animator.
             separator.animate().setStartDelay(0L).setDuration(SEPARATOR_LEAVE_DURATION).alpha(0f)
